Searching the order history treats the whole key as one phrase, so a city and a name typed together, separated by a space, find nothing unless one field holds exactly that text. Let users narrow results with several words: an order should match when every word occurs in some searched field, in any order. Stray spaces around the key should not matter, and a blank key should act like an empty one. Single-word searches must stay as they are.

The search loop takes the key exactly as typed and asks whether the send city, receiving city, sender name, recipient name or tab name contains it. Each field is tested separately, so a key that describes an order through two fields can never match. People looking through old orders often remember a destination and a person, and today they have to pick one of the two and scan the rest by eye. A trailing space has the same effect: the space becomes part of the phrase and the match is lost.

I want to split the key into words once, before the loop, and require every word to be found in at least one of the five fields. Requiring all words rather than any is what makes a second word useful, since it narrows the list instead of widening it. Joining the five fields into one string and searching that would be shorter, but it would allow matches across field borders, would still depend on word order, and would turn a null field into the text "null" instead of an exception. Keeping the existing chain of contains calls per word avoids all of that.

Take an order from 北京 to 上海, sent by 张三 to 李四, with a tab name that contains none of these. The key "上海 张三" is false for all five fields today, so the order is left out. With the split, 上海 is found in the receiving city and 张三 in the sender name, so it is added. The key "上海 王五" still leaves it out, because 王五 is found nowhere. The key "北京 " with a trailing space fails today and matches once the space is trimmed.

Some edges need care. Chinese input methods can produce the full-width space, which neither trim nor the \s class covers, so I turn it into an ordinary space first. A blank key trims to the empty string, and splitting that gives a single empty word, which matches whenever the send city is present, just as an empty key does now. A field value that itself contains a space still matches when typed in full, though other orders holding those words separately will now appear too. The null handling stays: a null field reached during the check throws inside the try, and the order is skipped. The split itself sits outside the try, so it relies on the key being non-null; it probably comes from a text box, but that is worth checking.

The reported event should keep carrying the key as the user typed it, so the upload call keeps using key and not the words. Tests should pin down two words across two fields in both orders, one matching and one missing word, surrounding and full-width spaces, a blank key, and a single word giving the same orders as before, including the case of an order with a null city.

@@ -44,15 +44,12 @@
         }
         resultList.clear();
 
+        // The key is split into words once for the whole list. The full-width space typed by
+        // Chinese input methods separates words too. A blank key gives a single empty word.
+        String[] words = key.replace('\u3000', ' ').trim().split("\\s+");
         for (MarketOrderList.MarkerOrder markerOrder : dataList) {
             try {
-                // A key matches by substring in any of five fields, checked left to right. An
-                // empty key matches as soon as the send city is present.
-                if (markerOrder.getSendCity().contains(key)
-                        || markerOrder.getRecCity().contains(key)
-                        || markerOrder.getSendName().contains(key)
-                        || markerOrder.getRecName().contains(key)
-                        || markerOrder.getTabIdName().contains(key))
+                if (matchesAllWords(markerOrder, words))
                     resultList.add(markerOrder);
             } catch (Exception e) {
                 // An order whose field check throws, for example on a null city, is left out,
@@ -63,6 +60,30 @@
         // The key is reported on every search that reaches this point, even when nothing matched.
         DataReportApi.uploadEventData(requestTag, "search_data", "order_search", "", key);
         recyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * An order matches when every word is found; different words may be found in different fields.
+     */
+    private boolean matchesAllWords(MarketOrderList.MarkerOrder markerOrder, String[] words) {
+        for (String word : words) {
+            if (!matchesWord(markerOrder, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A word matches by substring in any of five fields, checked left to right. An empty word
+     * matches as soon as the send city is present. Throws when a field it reaches is null.
+     */
+    private boolean matchesWord(MarketOrderList.MarkerOrder markerOrder, String word) {
+        return markerOrder.getSendCity().contains(word)
+                || markerOrder.getRecCity().contains(word)
+                || markerOrder.getSendName().contains(word)
+                || markerOrder.getRecName().contains(word)
+                || markerOrder.getTabIdName().contains(word);
     }
 
     @Override
